On the audio call screen, the poor-connection notice only says the connection is unstable. It should also say whether sent audio, received audio or both are losing packets, and at what rate, and it should keep those figures current while it stays up. Each direction should be judged by its worst stream, and a direction with no streams should count as healthy; today the last stream in a report decides. The monitoring must also work in calls where no remote video frame ever arrives, since this is an audio screen. The 30 percent threshold and three-second hide delay stay.

The screen already receives everything it needs for a useful warning, but it throws most of it away. refreshConnectionState takes a lossRate parameter and never reads it; it looks only at isSendLost and isReceiveLost and puts up the fixed rc_voip_unstable_call_connection text. Someone on a bad line learns that something is wrong, but not whether their own voice is failing to get out or the other side's is failing to get in. Those call for different reactions, so the label should say which it is.

Before the wording matters, the reports have to arrive at all. The only place in these lines that calls registerStatusReportListener is onFirstRemoteVideoFrame, so monitoring waits for a remote video frame. PrisonResponseMeetingActivity selects this activity when mIsAudio is not 0 and PrisonMeetingActivity otherwise, so this class serves the audio case. In such a call a remote video frame probably never comes, and then the warning can never appear. A richer label on top of that trigger would be pointless in exactly the calls it is meant for.

I therefore move the registration to the join success path, right after registerRoomListener and before the local streams are published. That runs once the room is known and does not depend on what kind of media the other side sends. I drop the onFirstRemoteVideoFrame override rather than keep both, because a second registration of the same listener gains nothing and I would have to check how the engine treats it. The override calls super, so the base class has its own implementation and removing ours is safe.

Next comes how a report is reduced. Both loops in unstableNetworkToast assign the flag on every pass, so whichever stream the map yields last decides for the whole direction. A lossy stream followed by a clean one leaves the flag false. If I print a figure, it has to be the figure that triggered the warning, and the natural choice is the worst stream, since that is the one the user hears breaking up.

Take a report with two send streams at 45 and 10, visited in that order, and one receive stream at 5. Under the present lines isSendLost goes true and then false, isReceiveLost ends false, and refreshes that run after the loops find nothing to show. Under the new lines the send rate is 45 and the receive rate is 5, and the label reads the existing unstable text followed by （发送丢包45%）. If the same two send streams come in the opposite order, the present code does show its generic text, so today the result depends on map order; the new result is the same either way.

A second report with sending at 45 and receiving at 60 gives the generic text today and （发送丢包45%，接收丢包60%） afterwards. When a later report says 12 and 52, both numbers are replaced by （接收丢包52%）. Today, a label that is already visible keeps its text, because the text is set only when visibility is View.GONE. That is fine for a fixed sentence but would freeze the first figures on screen, so the refresh has to be allowed to rewrite its own warning.

It must not rewrite other text, though. The same view is also used for the connecting message in joinRoom, and a visible connecting label keeps its text today. I want to preserve that. A small boolean, isUnstableShown, records that the warning put the current text there; the refresh writes when the label is hidden or when that boolean is true. Comparing the view's current text with the string resource would also work, but the text now has a variable tail and a flag states the intent more plainly.

The room listener hides the same label from elsewhere when a remote user publishes. With the flag still true and the label gone, the next lossy report simply sets the text and makes the label visible again, which is what happens today as well. When the stable check hides the label it also resets the flag, so a calm period leaves a clean state.

I store the rates instead of the two flags. Keeping both would mean two representations of the same fact, and the flags can be derived from the rates through one comparison with LOSS_RATE_ALARM. That comparison stays strictly greater than 30: a rate of 30 is still stable and 31 is the first whole value that warns. Putting it in one helper means the stable check, the refresh and the text builder cannot disagree about which direction counts as lossy.

An empty direction needs a decision. If a report carries no receive streams, the present loop does not run and isReceiveLost keeps whatever value it had, so an old loss can hold the warning up after the stream is gone. Starting the reduction at 0 makes an empty direction count as stable. Sending is treated the same way. I think that is the honest reading, because there is no packet loss to report for audio that is not flowing.

Threading gets simpler as a side effect. Today the flags are written inside the report callback and read later by the posted refreshes, and every stream posts its own refresh. In the new form the callback only computes two local values and posts once; the fields are written in refreshConnectionState, on the handler. Since that handler is already used to touch the view, it presumably belongs to the main thread, so the stored rates and the label always change together there.

The timing of the hide stays the same. A lossy refresh removes the pending check and posts it again with 3000, so the label goes away about three seconds after the last lossy report if both directions are below the threshold by then. A calm report only updates the stored rates; it does not touch the text, so the last lossy figures remain readable during those seconds rather than switching to an odd message with no direction in it.

For the wording I append to the existing resource instead of replacing it, so the familiar sentence stays first. The direction words are literals in the same way as the other Chinese notices in this class, such as the failed-join message with its error code. I say 发送 and 接收 rather than naming one party's network as the culprit, because loss on received audio could come from either end and the screen cannot tell. A few comments describe the flags and the old trigger, and they have to change with the code.

A test should pin the reduction first: 45 and 10 in either order warn for sending, exactly 30 does not warn, and an empty map clears an earlier loss. Then the label: new figures replace old ones while the warning is up, a visible connecting message is left alone, and the hide check only fires once both directions are calm. Finally, it should confirm that a successful join alone registers the status listener, with no video frame involved. On a device, the longer label also needs a quick look for wrapping, because I am assuming the text view has room for both directions.

@@ -3,7 +3,7 @@
  * name and room id from the intent, builds the button bar and starts the duration countdown;
  * joinRoom then joins the room, publishes the local default streams and subscribes to remote ones.
  * Room events, phone-call state, headset broadcasts, two custom broadcasts and RxBus duration
- * updates all work on the same activity state: rcrtcRoom, muted, handFree, the loss flags and the
+ * updates all work on the same activity state: rcrtcRoom, muted, handFree, the loss rates and the
  * timers. sendHungup2prison posts status codes to RxBus when the room is joined, when a phone call
  * starts and on destroy. Calls end through leaveRoom, and onDestroy releases the listeners,
  * receivers and timers.
@@ -98,8 +98,8 @@
      */
     private var rcrtcRoom: RCRTCRoom? = null
     /**
-     * Threshold for packetLostRate. Only values strictly above 30 set isSendLost or isReceiveLost,
-     * so a rate of exactly 30 counts as stable.
+     * Threshold for packetLostRate, applied to the worst stream of each direction in isLossy. Only
+     * values strictly above 30 count as lossy, so a rate of exactly 30 counts as stable.
      */
     private val LOSS_RATE_ALARM = 30
     /**
@@ -260,13 +260,6 @@
 
         override fun onUnpublishLiveStreams(streams: MutableList<RCRTCInputStream>?) {}
 
-        // This is the only place the status report listener is registered. Packet-loss monitoring
-        // therefore starts only after a remote video frame arrives.
-        override fun onFirstRemoteVideoFrame(userId: String?, tag: String?) {
-            super.onFirstRemoteVideoFrame(userId, tag)
-            RCRTCEngine.getInstance().registerStatusReportListener(statusReportListener)
-        }
-
         override fun onUserJoined(rcrtcRemoteUser: RCRTCRemoteUser) {}
 
         override fun onRemoteUserMuteAudio(rcrtcRemoteUser: RCRTCRemoteUser, rcrtcInputStream: RCRTCInputStream, b: Boolean) {}
@@ -299,8 +292,8 @@
     // 监听网络
     private val statusReportListener = object : IRCRTCStatusReportListener() {
 
-        // Each connection report is passed to unstableNetworkToast, which updates the loss flags
-        // and posts label refreshes.
+        // Each connection report is passed to unstableNetworkToast, which works out the worst
+        // loss rate of each direction and posts one label refresh.
         override fun onConnectionStats(statusReport: StatusReport?) {
             super.onConnectionStats(statusReport)
             unstableNetworkToast(statusReport)
@@ -412,6 +405,9 @@
                     // The listener is registered before the local streams are published, so remote
                     // publish events that follow are not missed.
                     rcrtcRoom.registerRoomListener(roomEventsListener)
+                    // Packet-loss monitoring starts with the join itself. An audio call may never
+                    // deliver a remote video frame, so it must not wait for one.
+                    RCRTCEngine.getInstance().registerStatusReportListener(statusReportListener)
                     this@PrisonAudioMeetingActivity.publishDefaultAVStream(rcrtcRoom)
                     this@PrisonAudioMeetingActivity.subscribeAVStream(rcrtcRoom)
                     // Inflates a separate video bar only to enable its mute button. This layout is
@@ -638,55 +634,85 @@
             return
         }
 
-        //发送音频的丢包率
-        val statusAudioSends = statusReport.statusAudioSends
-        // Each entry overwrites isSendLost, so the last stream decides the flag. For example, send
-        // streams at 45 then 10 leave it false. The posted refreshes run later and read the flags'
-        // final values.
-        for ((key, value) in statusAudioSends) {
-            isSendLost = value.packetLostRate > LOSS_RATE_ALARM
-            val lossRate: Long = value.packetLostRate
-            handler.post { refreshConnectionState(lossRate) }
-        }
-
-        //接收音频的丢包率
-        val statusAudioRcvs = statusReport.statusAudioRcvs
-        // Same as the send loop. When both flags are false, the posted refreshes do nothing.
-        for ((key, value) in statusAudioRcvs) {
-            isReceiveLost = value.packetLostRate > LOSS_RATE_ALARM
-            val lossRate: Long = value.packetLostRate
-            handler.post { refreshConnectionState(lossRate) }
-        }
-    }
-
-    /**
-     * Hides the label only when neither direction is lost at the moment the task runs. If loss
+        //发送音频的丢包率，取最差的一路
+        // The worst stream stands for the whole direction. For example, send streams at 45 and 10
+        // give 45 in either order. A report with no send streams gives 0, which counts as stable.
+        val sendRate = statusReport.statusAudioSends.values.fold(0L) { worst, stream ->
+            maxOf(worst, stream.packetLostRate)
+        }
+
+        //接收音频的丢包率，取最差的一路
+        val receiveRate = statusReport.statusAudioRcvs.values.fold(0L) { worst, stream ->
+            maxOf(worst, stream.packetLostRate)
+        }
+
+        // One refresh per report. The stored rates are written there, on the handler's thread,
+        // together with the label.
+        handler.post { refreshConnectionState(sendRate, receiveRate) }
+    }
+
+    /**
+     * Worst packet-loss rates of the latest report, one per direction. Both are written only by
+     * refreshConnectionState.
+     */
+    private var sendLossRate = 0L
+    private var receiveLossRate = 0L
+
+    /**
+     * True while the label's text is the unstable notice, so that a refresh may rewrite it without
+     * touching the connecting text.
+     */
+    private var isUnstableShown = false
+
+    /**
+     * Hides the label only when neither direction is lossy at the moment the task runs. If loss
      * persists, the next refresh reschedules it.
      */
     private val mCheckConnectionStableTask: Runnable = Runnable {
-        if (!isSendLost && !isReceiveLost) {
+        if (!isLossy(sendLossRate) && !isLossy(receiveLossRate)) {
             mConnectionStateTextView.visibility = View.GONE
-        }
-    }
-
-    private var isSendLost = false
-    private var isReceiveLost = false
+            isUnstableShown = false
+        }
+    }
+
+    private fun isLossy(lossRate: Long): Boolean {
+        return lossRate > LOSS_RATE_ALARM
+    }
+
+    /**
+     * 网络不稳定提示文字，附带丢包方向和丢包率
+     */
+    private fun unstableText(): String {
+        // Only the lossy directions are listed. Callers make sure there is at least one.
+        val details = ArrayList<String>()
+        if (isLossy(sendLossRate)) {
+            details.add("发送丢包${sendLossRate}%")
+        }
+        if (isLossy(receiveLossRate)) {
+            details.add("接收丢包${receiveLossRate}%")
+        }
+        return getString(R.string.rc_voip_unstable_call_connection) + "（" + details.joinToString("，") + "）"
+    }
 
     /**
      * 刷新网络
-     * @param lossRate 丢包率
-     */
-    private fun refreshConnectionState(lossRate: Long) {
+     * @param sendRate 发送丢包率
+     * @param receiveRate 接收丢包率
+     */
+    private fun refreshConnectionState(sendRate: Long, receiveRate: Long) {
+        sendLossRate = sendRate
+        receiveLossRate = receiveRate
         // When either direction exceeds the threshold, the unstable text is shown if the label is
-        // hidden. A label that is already visible, such as one still showing the connecting text,
-        // keeps its text.
-        if (isSendLost || isReceiveLost) {
-            if (mConnectionStateTextView.visibility == View.GONE) {
-                mConnectionStateTextView.setText(R.string.rc_voip_unstable_call_connection)
+        // hidden, and brought up to date if it is already the unstable text. A label still showing
+        // the connecting text keeps it.
+        if (isLossy(sendRate) || isLossy(receiveRate)) {
+            if (mConnectionStateTextView.visibility == View.GONE || isUnstableShown) {
+                mConnectionStateTextView.text = unstableText()
                 mConnectionStateTextView.visibility = View.VISIBLE
+                isUnstableShown = true
             }
             // Restarting the 3000 ms check means the label hides about three seconds after the
-            // last lossy report, provided both flags are clear by then.
+            // last lossy report, provided both directions are stable by then.
             mConnectionStateTextView.removeCallbacks(mCheckConnectionStableTask)
             mConnectionStateTextView.postDelayed(mCheckConnectionStableTask, 3000)
         }
